The colour-taking image builders tint red, green and blue by the back-to-front colour ratio but ignore the alpha of both colours. A translucent back colour therefore has no effect. Tinting should also fade the pixel alpha by that ratio, while opaque colours give the same images as today.

The tinting overload computes three float ratios from the red, green and blue of back_color over front_color. It scales each pixel channel by its ratio and clamps the result to 0..0xff. The alpha byte is only masked, and halved when the alpha flag is set, then or-ed back in unchanged. A caller who passes a back colour with partial alpha, hoping to fade the image, gets exactly the same alpha as with an opaque colour. That is a real gap in what "scale each channel by the back-to-front ratio" ought to mean.

I want alpha to follow the same rule as the other channels. I add a fourth ratio, ratio_a, from getAlpha of the two colours. Inside the loop, after the existing halving step, I take the alpha byte with an unsigned shift, a >>> 24, scale it, clamp it like r, g and b, and shift it back into place. I keep the halving exactly as it is and apply the scale afterwards, so the alpha flag's present result, sign-extension quirk included, is the starting value. I do not fold the scaling into the mask expression, because that would change what the flag alone produces. With opaque front and back colours ratio_a is 1.0f, and (int)(x*1.0f) is x for every byte value, so existing callers, including the white-front overload with an opaque back colour, get identical pixels.

Take a source pixel with alpha 200, the alpha flag off, front alpha 255 and back alpha 128. Today the output alpha stays 200 (0xc8). With the ratio of about 0.502, it becomes (int)(200*0.502) = 100 (0x64). The red, green and blue results are untouched. If front alpha is 0 the ratio becomes infinite, just as the colour ratios do for a zero front channel. Nonzero alpha then clamps to 0xff and zero alpha gives NaN, which casts to 0. That matches how the colour channels already behave, so I leave it alone.

A test should pin two cases. First, opaque colours reproduce today's output exactly. Second, a back colour with alpha 128 against an opaque front roughly halves the alpha that the flag step yields, with alpha=true and alpha=false each checked.

@@ -42,6 +42,8 @@
 	    float ratio_r=(float)back_color.getRed()/(float)front_color.getRed();
 	    float ratio_g=(float)back_color.getGreen()/(float)front_color.getGreen();
 	    float ratio_b=(float)back_color.getBlue()/(float)front_color.getBlue();
+	    // Alpha is tinted the same way; two opaque colours give a ratio of exactly 1.
+	    float ratio_a=(float)back_color.getAlpha()/(float)front_color.getAlpha();
 
 	    for (int i=0; i<colorarray.length; i++)
 	    {
@@ -55,7 +57,12 @@
 		r=(r < 0 ? 0 : (r > 0xff ? 0xff : r));
 		g=(g < 0 ? 0 : (g > 0xff ? 0xff : g));
 		b=(b < 0 ? 0 : (b > 0xff ? 0xff : b));
-		col_array[i]=a | (r << 16) | (g << 8) | b;
+
+		// The alpha byte, after the optional halving, is scaled by the alpha ratio and clamped;
+		// a back alpha of 128 against an opaque front turns a source alpha of 200 into 100.
+		a=(int)((float)(a >>> 24)*ratio_a);
+		a=(a < 0 ? 0 : (a > 0xff ? 0xff : a));
+		col_array[i]=(a << 24) | (r << 16) | (g << 8) | b;
 	    }
 	    return createImage(width,height,col_array);
     }
